The phone app follows the stored color mode only until the color mode query first fails. That failure is logged, and from then on mode changes are ignored until the process restarts. If the query fails before delivering any mode, no night mode is ever set.

The app should recover by itself. After a failure it should keep the last mode it received, or use the light mode if it has none, and then try the query again. Repeated failures should be spaced further apart, up to one minute. Nothing may keep running after the application terminates.

enableColorModeChange looks up QueryAppColorMode and two schedulers, subscribes once, and passes each emitted value to AppCompatDelegate.setDefaultNightMode. The error consumer only writes a Timber warning. In RxJava an error is terminal, so after that warning appColorModeDisposable refers to a finished stream and nothing subscribes again. The comment above the chain says as much: later mode changes are not applied in this process.

This matters because the process can live much longer than the cause of the failure. If reading the stored mode fails once for a passing reason, the user can change the mode afterwards and see no effect until the process restarts. The only trace is one warning in the log.

There is a second gap at startup. If the query fails before it emits anything, setDefaultNightMode is never called from the subscription, so AppCompat keeps whatever default it already had. A private function, setDefaultColorMode, applies the light mode from ColorModeMapper without using the query. That is exactly what a fallback needs, yet the error consumer does not call it.

I want the error consumer to do two things after the warning: settle on a sensible mode, and arrange another attempt. If a mode has already arrived, I leave it alone, because the last known choice of the user is better than a guess. If none has arrived, I apply the light mode through the existing function, which I rename to applyFallbackColorMode to match its new role.

Take a first attempt that fails with the message "read failed". Under the present lines the warning ends with "read failed", no mode is set, and the stream is over. Under the new lines the same warning is logged, the light mode is applied, and a new attempt is scheduled for 2 seconds later. If that attempt emits the dark mode, the dark mode replaces the light one and the app follows the query again.

Now take a query that emits the dark mode, then fails, after which the user selects the light mode. Today the app stays dark for the rest of the process. With the change it stays dark for 2 seconds, then subscribes again. The query probably emits the current mode on subscription, since it is how the mode is read at startup, so the light mode is then applied.

A plain retry() in the chain would be shorter, but it resubscribes at once, so a permanent failure would become a busy loop on the background scheduler. It would also keep the error from reaching the consumer that logs it. retryWhen could add the waiting, but a growing delay there needs operators that differ between the RxJava stream types, and the chain does not name the type that invoke() returns. Scheduling the next attempt from the error consumer works for any of those types and keeps the warning for every failure.

For the delay I start at 2 seconds and double it up to a maximum of 60, which gives 2, 4, 8, 16, 32, 60 and then 60 again. I do not limit the number of attempts, because giving up would bring back today's problem after a longer wait. One query per minute is a small cost for a process whose query keeps failing.

The delay goes back to 2 seconds as soon as a mode arrives, so an isolated failure hours later is not punished for earlier ones. The consequence is that a query which always emits once and then fails is repeated every 2 seconds. I accept that, because each of those attempts does deliver the current mode. I record the arrival only after setDefaultNightMode returns. If applying the mode throws, RxJava sends that exception to the error consumer, and the delay should then keep growing.

The delay and the flag for a received mode belong together, so I put them in a small class, ColorModeQueryState, that has no Android dependency. Both consumers run on mainScheduler because of observeOn, and I schedule the retry on mainScheduler too. All access therefore happens on one thread, and the class needs no synchronization.

Termination needs care, because there are now two things to stop: the current subscription and a waiting retry. I keep them in separate fields, both starting as disposed handles, so onTerminate stays safe when onCreate returned early in the analyzer process. With a single field, a failure delivered during subscribe would store the retry handle first, and the assignment of the finished subscription would then overwrite it. onTerminate disposes both handles, so a waiting attempt cannot start a new subscription.

The first attempt is still made from onCreate, with the same schedulers and the same warning text. The wall-panel application reuses only the module lists from the companion object, and I leave those lists as they are. One thing still has to be checked: that ColorModeMapper is registered in Koin. The fallback now really performs that lookup, and a missing definition would throw inside the error consumer.

ColorModeQueryState can be tested directly. Seven failures in a row should return 2, 4, 8, 16, 32, 60 and 60. A received mode followed by a failure should return 2 again, and hasReceivedMode should turn true with the first mode and stay true through later failures.

For the subscription itself, a test should supply a TestScheduler for "MAIN_SCHEDULER" and a query that fails first and then emits. It should check that the light mode is applied after the failure, that no second query runs before 2 seconds, and that the emitted mode then wins. A second case should fail after a dark mode and check that the dark mode stays. A third should terminate during the wait and check that no further query is made. A trampoline scheduler is a poor fit here, because it sleeps through each delay on the calling thread.

@@ -3,8 +3,10 @@
  * starts Koin with the phone's own modules plus the shared core, library and feature modules. It
  * then pulls every AppConfig registered under "APPCONFIGS" and runs configure on each. Last, it
  * subscribes to the app's color mode query so that each emitted mode becomes AppCompat's default
- * night mode. Every lookup goes through getKoin(), so startKoin must run first. The subscription
- * handle lives in a field and is disposed when the application terminates.
+ * night mode. When that query fails, the last received mode stays in place, or the light mode is
+ * used if none was received, and the query is subscribed again after a growing delay. Every lookup
+ * goes through getKoin(), so startKoin must run first. The handles of the subscription and of a
+ * waiting retry live in fields and are disposed when the application terminates.
  */
 package com.gardatix.phoenix.app
 
@@ -70,6 +72,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 /**
@@ -82,7 +86,25 @@
      */
     private var appColorModeDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Holds the retry that waits after a failed color mode query. It is kept apart from the
+     * subscription so that storing one handle never loses the other.
+     */
+    private var colorModeRetryDisposable: Disposable = Disposables.disposed()
+
+    /** Shared by all attempts at the color mode query; only used on the main scheduler. */
+    private val colorModeQueryState = ColorModeQueryState(
+        INITIAL_COLOR_MODE_RETRY_DELAY_SECONDS,
+        MAX_COLOR_MODE_RETRY_DELAY_SECONDS
+    )
+
     companion object {
+        /** Wait before the first retry of a failed color mode query. */
+        private const val INITIAL_COLOR_MODE_RETRY_DELAY_SECONDS = 2L
+
+        /** Upper limit for the wait, which doubles with each failure in a row. */
+        private const val MAX_COLOR_MODE_RETRY_DELAY_SECONDS = 60L
+
         /** The phone's own modules; the wall-panel start loads them too. */
         internal val mobileModules = listOf(
             mobileModule,
@@ -167,6 +189,10 @@
         enableColorModeChange()
     }
 
+    /**
+     * Looks up what the color mode query needs and starts the first attempt. The same instances
+     * are used again for every retry.
+     */
     private fun enableColorModeChange() {
         // All three come from the root scope. The two schedulers are told apart only by their
         // "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER" qualifiers.
@@ -175,33 +201,97 @@
         val backgroundScheduler =
             getKoin().rootScope.get<Scheduler>(named("BACKGROUND_SCHEDULER"))
 
+        subscribeToColorMode(queryAppColorMode, mainScheduler, backgroundScheduler)
+    }
+
+    /**
+     * Makes one attempt at following the app's color mode. By Rx rules an error ends the stream,
+     * so the error consumer arranges a new attempt that calls this function again.
+     */
+    private fun subscribeToColorMode(
+        queryAppColorMode: QueryAppColorMode,
+        mainScheduler: Scheduler,
+        backgroundScheduler: Scheduler
+    ) {
         // The query is subscribed on the background scheduler and each result is handed to the
-        // main scheduler. In RxJava, where subscribeOn sits in the chain does not change this. An
-        // error is only logged, and by Rx rules it ends the stream, so later mode changes are not
-        // applied in this process.
+        // main scheduler. In RxJava, where subscribeOn sits in the chain does not change this.
         appColorModeDisposable = queryAppColorMode.invoke()
             .observeOn(mainScheduler)
             .subscribeOn(backgroundScheduler)
             .subscribe(
                 {
                     // Each emitted value replaces the process-wide default night mode, so the app
-                    // follows the stored mode for as long as the subscription lives.
+                    // follows the stored mode for as long as the subscription lives. The state is
+                    // updated last, so a mode that could not be applied does not count as received.
                     AppCompatDelegate.setDefaultNightMode(it)
+                    colorModeQueryState.onModeReceived()
                 },
-                { Timber.w("Could not access currently active color mode - ${it.message}") }
+                {
+                    Timber.w("Could not access currently active color mode - ${it.message}")
+                    recoverFromColorModeFailure(mainScheduler) {
+                        subscribeToColorMode(queryAppColorMode, mainScheduler, backgroundScheduler)
+                    }
+                }
             )
     }
 
     /**
+     * Keeps the last received mode, or falls back to the light mode if there is none, and
+     * schedules resubscribe on the main scheduler after the delay that is due.
+     */
+    private fun recoverFromColorModeFailure(mainScheduler: Scheduler, resubscribe: () -> Unit) {
+        if (!colorModeQueryState.hasReceivedMode) {
+            applyFallbackColorMode()
+        }
+
+        colorModeRetryDisposable = mainScheduler.scheduleDirect(
+            Runnable { resubscribe() },
+            colorModeQueryState.onQueryFailed(),
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
      * Applies whatever light mode value ColorModeMapper returns, without going through the query.
-     */
-    private fun setDefaultColorMode() {
+     * Used while the query has failed and no mode was received yet.
+     */
+    private fun applyFallbackColorMode() {
         AppCompatDelegate.setDefaultNightMode(getKoin().rootScope.get<ColorModeMapper>().lightMode())
     }
 
     override fun onTerminate() {
-        // Ends the color mode subscription so that no further night-mode updates arrive.
+        // Ends the color mode subscription and cancels a waiting retry, so that no further
+        // night-mode updates arrive and no new subscription is made.
         appColorModeDisposable.dispose()
+        colorModeRetryDisposable.dispose()
         super.onTerminate()
     }
 }
+
+/**
+ * Remembers across attempts whether the color mode query has delivered a mode, and how long to
+ * wait after the next failure. Not thread-safe; all calls must come from one thread.
+ */
+internal class ColorModeQueryState(
+    private val initialRetryDelaySeconds: Long,
+    private val maxRetryDelaySeconds: Long
+) {
+    /** True once any attempt has delivered a mode; later failures do not reset it. */
+    var hasReceivedMode = false
+        private set
+
+    private var nextRetryDelaySeconds = initialRetryDelaySeconds
+
+    /** Records a delivered mode, which also makes the next failure start at the initial delay. */
+    fun onModeReceived() {
+        hasReceivedMode = true
+        nextRetryDelaySeconds = initialRetryDelaySeconds
+    }
+
+    /** Returns the seconds to wait before the next attempt and doubles the wait after that. */
+    fun onQueryFailed(): Long {
+        val retryDelaySeconds = nextRetryDelaySeconds
+        nextRetryDelaySeconds = minOf(retryDelaySeconds * 2, maxRetryDelaySeconds)
+        return retryDelaySeconds
+    }
+}
